The shop session cookie from the auto-login call is often never saved. The cookie interceptor decides whether a response belongs to auto-login by checking whether the request's tag is itself a request object. That only holds on some versions of the HTTP stack. Elsewhere an untagged request's tag is null, so the check fails silently and the cookies are only logged. Later shop pages then open without a session.

Whether cookies are stored should depend only on the request actually sent to the auto-login path. That path should also be written once, so the login call and this check cannot drift apart.

The cookie interceptor in createClient sends the request with chain.proceed(chain.request()). When the response carries Set-Cookie headers, it joins their name=value parts into one string. It then decides whether to persist that string through StorageUtil.setCookie. The decision does not look at the request that was sent. It casts response.request().tag() to okhttp3.Request and compares that object's path with the literal "/index.php/api/autologin/". If the tag is anything other than a request, including null, the block is skipped and the string is only logged.

That test rests on a side effect of OkHttp's request builder. In older 3.x releases an untagged request reports itself as its own tag, and newBuilder carries that tag along to redirect follow-ups. The tag therefore pointed back at the first request even after a redirect, which is probably why this trick was used. In newer OkHttp releases, tag() without a type looks up a tag stored under Object and returns null when none was set. Retrofit calls are probably untagged in that sense, since newer Retrofit stores its invocation under its own class key. On such a stack the instanceof check is always false and the auto-login cookie is never stored. There is no error and no failed call, just a missing session later. The login itself still succeeds and the data still flows through TaoRespMap, so nothing points at the interceptor.

What the check really wants to know is which call the cookies belong to, and the interceptor already has that answer. In an application interceptor, which is what addInterceptor registers, chain.request() is the request exactly as Retrofit built it. It is taken before any redirect or retry happens below it. So I keep that request in a local, original, before proceeding, and test its path. This keeps the behaviour the tag trick aimed for on old OkHttp, including after a redirect, and it works on every version because it relies on nothing about tags.

I considered testing response.request().url() directly. That is the request behind the final response. If the server ever answers auto-login with a redirect to the rurl target, that URL would be the target's, and the cookies would wrongly be treated as not belonging to auto-login. The original request avoids that. I also considered matching on AUTO_LOGIN_URL, but its host is the web mall host rather than Retrofit's base host. Only the path is common to both, so the comparison stays path-only, as it is today.

The path literal appears twice now: once in getTaoShopLogin's post call and once in the interceptor's comparison. If someone changes one and not the other, cookie capture breaks silently again. I pull the path into a private constant, AUTO_LOGIN_PATH, with the same value "/index.php/api/autologin/". Both places use it. It stays private because no other code needs it, and the public AUTO_LOGIN_URL is left exactly as it is. TaoLoginModel stores AUTO_LOGIN_URL and its test compares against it, and TaoIndexFragment checks URLs against it, so its value must not move.

The comparison goes into a small static helper, isAutoLoginRequest. The anonymous interceptor can call it, and the rule can be read and reasoned about in one place. It keeps the same way of reading the path as before, request.url().url().getPath(). That returns the path without the query and with the trailing slash intact. The match is therefore exactly as strict as today's. "/index.php/api/autologin/" matches, while "/index.php/api/autologin" without the slash, or "/index.php/api/reg/", do not.

Here is an example. The login call posts to the auto-login path, and the response has two Set-Cookie headers, "PHPSESSID=abc; Path=/" and "uid=7; Expires=later". The joined string is "PHPSESSID=abc; uid=7" both before and after the fix. With the current lines on a stack where the tag is null, that string is logged under "Cookies" and never reaches StorageUtil.setCookie. With the new lines, original's path equals AUTO_LOGIN_PATH, so setCookie receives "PHPSESSID=abc; uid=7" and the string is also logged as before.

A second example is the register call to "/index.php/api/reg/" with a Set-Cookie of "PHPSESSID=def". Today the cookie is only logged, whether the tag check passes or not, because the path does not match. With the new lines isAutoLoginRequest returns false, so it is again only logged and any stored cookie stays untouched. The user-info GET on "/index.php/api/getUserInfo" behaves the same way.

On an old OkHttp, where the tag was the request itself, behaviour does not change. The tag and chain.request() refer to the same original request, so the same responses store cookies as before. The fix only matters where the old check was always false.

Some things deliberately stay the same. The headers are still read from the response the interceptor receives, the one returned by proceed. The joining logic, its "; " separator and the logging are untouched. The response is still returned unchanged, and responses without Set-Cookie headers still skip the whole block. The cookie string format, which the web page session probably relies on, is not altered. The request body and the path sent for login are byte-for-byte the same, since the constant holds the same text as the literal it replaces.

Only one new constant, one new local and one new method appear, and all use types the file already uses: okhttp3.Request, written fully qualified as elsewhere in the file, and the Chain parameter. No new import is needed. The comments that describe the old tag-based rule would become false, so I rewrite them. They now say that cookies are stored only when the original request went to the auto-login path, and why the original request is captured before proceeding.

Callers see no difference in signatures or results. getTaoShopLogin still returns the data string through TaoRespMap, so the test asserting {"phone":...} for a null rurl still gets the same value. The register and user-info calls are unaffected. The one change a caller can observe is that after a successful auto-login, the stored cookie is now actually updated on stacks where it silently was not.

A test should pin down three things. First, a response to a request on the auto-login path with two Set-Cookie headers leaves StorageUtil holding their name=value parts joined by "; ". Second, a response to the register path with a Set-Cookie header leaves the stored cookie as it was. Third, the login request is still sent to "/index.php/api/autologin/", so the constant and the server path stay in step. A mock web server behind the shared client would cover all three without relying on how the HTTP stack fills in tags.

@@ -43,6 +43,11 @@
      */
     private static Retrofit retrofit;
 
+    /**
+     * 商城接口里自动登录的路径，登录请求和保存cookie的判断共用
+     */
+    private static final String AUTO_LOGIN_PATH = "/index.php/api/autologin/";
+
     private static Retrofit getRetrofit()
     {
         if (retrofit == null)
@@ -79,9 +84,13 @@
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException
                     {
+                        // The request as the caller built it, taken before it is sent. In an
+                        // application interceptor this stays the original request even when
+                        // redirects are followed, so it tells which API call the cookies belong to.
+                        okhttp3.Request original = chain.request();
                         // The request is sent first; the cookie handling below only reads the
                         // response and always returns it unchanged.
-                        Response response = chain.proceed(chain.request());
+                        Response response = chain.proceed(original);
 
                         if (!response.headers("Set-Cookie").isEmpty())
                         {
@@ -109,16 +118,12 @@
                                             cookies.append(cookies.length() == 0 ? "" : "; ").append(s);
                                         }
                                     });
-                            // Cookies are stored only when the request's tag is itself an
-                            // okhttp3.Request whose path is the auto-login path; all other
-                            // responses just log them.
-                            if (response.request().tag() instanceof okhttp3.Request)
+                            // Cookies are stored only when the original request went to the
+                            // auto-login path; all other responses just log them. This does not
+                            // depend on the request's tag, which may be null or another object.
+                            if (isAutoLoginRequest(original))
                             {
-                                okhttp3.Request request = (okhttp3.Request) response.request().tag();
-                                if (request.url().url().getPath().equals("/index.php/api/autologin/"))
-                                {
-                                    StorageUtil.setCookie(cookies.toString());
-                                }
+                                StorageUtil.setCookie(cookies.toString());
                             }
                             LogUtils.i("Cookies", cookies.toString());
                         }
@@ -147,6 +152,16 @@
         return interceptor;
     }
 
+    /**
+     * 判断请求是否发往自动登录接口，只看路径，不看主机
+     */
+    private static boolean isAutoLoginRequest(okhttp3.Request request)
+    {
+        // getPath() keeps the trailing slash and drops any query, so "/index.php/api/autologin/"
+        // matches while "/index.php/api/autologin" or "/index.php/api/reg/" do not.
+        return AUTO_LOGIN_PATH.equals(request.url().url().getPath());
+    }
+
     private static TaoApiService getService()
     {
         // Creates a new service proxy on each call, over the shared Retrofit instance.
@@ -207,7 +222,7 @@
 
         // 账号密码放在请求体中，不进网址
         return getService()
-                .post("/index.php/api/autologin/", params)
+                .post(AUTO_LOGIN_PATH, params)
                 .map(new Function<ResponseBody, String>()
                 {
                     @Override
